The crypto catalog collector counts each provider's services twice, by separate routes, and copies its grouped maps by hand just to sort them. Make each count come from one source and simplify the map building, leaving the collected output unchanged.

Inside the provider walk, the overall total grows by one for every service visited, while the provider's own total_services figure comes from asking provider.services again after the loop. A comment there even points out the second count. The two numbers mean the same thing, yet nothing ties them together: if a provider's registrations changed between the two reads, the catalog could carry totals that disagree. The maps have a similar awkwardness. Both sortedServices and summary start as empty mutable maps and are filled by a forEach that keeps each key and only transforms the value.

I read provider.services once into a local, add its size to totalServiceCount, iterate that same local, and use its size again for total_services. The comment about counting twice then stops being true, so it goes. I could instead keep the increment and derive the provider figure from a difference of tallies, but the size of the set already says it directly. For the maps, mapValues states exactly what happens: same keys, new values. Merging the two transformations into a shared helper would not pay off, since one yields a sorted list and the other a count with a sorted list.

Take a provider offering MessageDigest SHA-256, MessageDigest MD5 and Mac HmacSHA256. Today the tally goes up by three in single steps, total_services is 3, and services_by_type holds MessageDigest with MD5, SHA-256 and Mac with HmacSHA256. Afterwards the tally goes up by three at once and the other values are identical. If that is the only provider, the summary entry for MessageDigest still has count 2 and the same sorted algorithms.

A provider with no services adds zero and gets an empty map, as now. mapValues keeps the iteration order of its source, so key order holds too. CryptoCatalogStep calls collect() and needs no adjustment. A test should pin that total_cryptographic_services equals the sum of total_services over all providers, and that every algorithm list is sorted.

@@ -32,8 +32,9 @@
                 pData["info"] = provider.info
                 
                 val services = mutableMapOf<String, MutableList<String>>()
-                provider.services.forEach { service ->
-                    totalServiceCount++
+                val providerServices = provider.services
+                totalServiceCount += providerServices.size
+                providerServices.forEach { service ->
                     val sType = service.type
                     val algo = service.algorithm
                     
@@ -44,12 +45,8 @@
                     allServiceTypes.getOrPut(sType) { mutableSetOf() }.add(algo)
                 }
                 
-                val sortedServices = mutableMapOf<String, Any>()
-                services.forEach { (k, v) -> sortedServices[k] = v.sorted() }
-                pData["services_by_type"] = sortedServices
-                // This counts the services a second time from the provider, separately from the
-                // totalServiceCount tally.
-                pData["total_services"] = provider.services.size
+                pData["services_by_type"] = services.mapValues { (_, v) -> v.sorted() }
+                pData["total_services"] = providerServices.size
                 
                 providerList.add(pData)
             }
@@ -58,11 +55,9 @@
             results["total_security_providers"] = providers.size
             results["total_cryptographic_services"] = totalServiceCount
             
-            val summary = mutableMapOf<String, Any>()
-            allServiceTypes.forEach { (k, v) -> 
-                summary[k] = mapOf("count" to v.size, "algorithms" to v.sorted())
+            results["system_crypto_algorithms_summary"] = allServiceTypes.mapValues { (_, v) ->
+                mapOf("count" to v.size, "algorithms" to v.sorted())
             }
-            results["system_crypto_algorithms_summary"] = summary
 
         } catch (e: Throwable) {
             // A Throwable with no message is recorded as "Failed".
